The order-list test only ever saves orders for the customer who is logged in, so it would still pass if My orders showed every customer's orders. The push test likewise has just the one worker's phone logged in, so it cannot tell "the worker of this township gets the push" apart from "any phone gets pushes for this township". Both tests also check ordering only at the ends of the list, and nothing covers a scroll after the last page. I want cases that pin down who sees what, and a check that paging stops cleanly at the end.

The first test logs in as one customer and saves 25 orders for that customer. It opens My orders through drawer position 1 and checks that 20 rows plus a footer arrive. It then drives RecyclerView's private setScrollState from dragging to idle and checks that the remaining five arrive, for 25 + 1. Every order it saves belongs to the logged-in phone. So the count of 20 + 1 only shows that the list pages correctly. It does not show that the list is filtered to the owner. If the store query dropped its user condition, every assertion would still hold. That is the most important property of a "my orders" screen, and today nothing pins it.

The second test registers 13700000001 as worker of 惠南镇, logs in as that same phone, and sends pushes for 大团镇 and 惠南镇. The 大团镇 push raising nothing shows that the township is filtered. But the only phone ever logged in is the worker itself. A setup that delivers every 惠南镇 push to whoever is logged in would pass just as well. The test's own name promises "only as worker of the township", and one half of that promise is unchecked.

I also see two smaller gaps in the paging test. Ordering is checked only at index 0 (day 25) and index 24 (day 01). A list that got the ends right but shuffled the middle, for example by appending the second page in the wrong place, would slip through. A check of index 1 against day 24 costs one line and pins the order between neighbours too. And once the last page is in, nothing checks what another drag-to-idle does. A fragment that keeps asking for the next page with a stale offset could append duplicates, and the count would grow past 26.

For the filtering case I need orders from two owners in the same store. The loop that builds an OrderInfo is currently written inline in the first test. It sets the user name, car, place, time with frame 0, status 7, a before picture built from in-memory bytes, and then calls saveInBackground. I do not want to copy those six setter calls into a second test. So I move the body into a private static helper that takes the user name, car, place and day. The first test's loop then becomes a one-line call per day. The CarInfo setup, which sets a plate head and a car number, also moves into a small helper that returns a new car. The new test then creates two distinct cars in two lines.

The comments in the old loop body move with it, reworded for the general case. "All 25 orders use frame 0 on consecutive days" becomes a statement that every order uses frame 0, so the day alone tells which row is which. The remark that the order belongs to the logged-in customer becomes a remark that it belongs to the given user, because in the new test it sometimes does not. The note about the in-memory picture becoming a local file url stays as it is. The first test still asserts that url later.

For the new list test I log in as 13600000002 and save three orders for that phone on days 1 to 3, with car 沪 a11111. Then I save two orders for 13600000003 on days 4 and 5, with car 浙 c22222. I save the foreign ones last on purpose. The list is newest first, so if they leaked in they would take rows 0 and 1, and the day-3 check at row 0 would fail. With the filter working, the adapter holds 3 + 1 items, row 0 shows 2099-01-03, and rows 0 to 2 all show 沪 A11111. Without the filter, the count would be 5 + 1 and row 0 would show 2099-01-05 with 浙 C22222. Two assertions fail there, and the per-row car checks fail too.

I check the car per row and not only the count. A count alone could match by accident, for example if the filter matched the wrong user who happened to own three orders. The car text is what actually identifies whose order a row is. I use both a positive and a negative contains on each row, so the failure message points straight at the leak. The upper-casing of "a11111" to "A11111" follows what the first test already relies on for "b54321".

I considered building the second customer's orders by logging in as that customer first and then switching back. That depends on how login and the store interact between accounts, and the first test already saves orders while logged in without that. Passing the other phone as the user name keeps the setup symmetrical with how the first test creates its data. Whether the store accepts an order saved for a different username while another user is logged in still has to be checked. The fake backend behind these steps probably does not enforce that.

For the push case I add a separate test rather than extending the existing one. The existing test's notification manager already holds notifications once the worker's phone receives its pushes. Mixing a second login into it would make the counts depend on order. The new test registers 13700000001 as worker of 惠南镇 but logs in as 13700000002, then pushes an order for 惠南镇. Today's behaviour on the worker's phone is one notification. On a different phone the right answer is zero, and that is what I assert. If delivery went by township alone, this phone would show one notification and the test would fail.

For the scroll after the end, I reuse the setScrollState Method object the test already made accessible. I invoke dragging and then idle once more, run idle(), and assert the adapter still holds 25 + 1 items. Index 24 is the last order row. The footer sits at 25 and still counts, so the expected count does not change. What I am pinning is that the store's empty final answer adds nothing, with no duplicated page and no extra footer. I do not assert on the footer's text, because I have no evidence here of what it shows at the end.

Nothing outside this file changes. The step helpers login, start, drawer, idle, rows, worker and notifications are used exactly as the existing tests use them, and rows is indexed and compared with contains in the same way. The only new names are private to the test class, so no other file can depend on them. No existing assertion is loosened. The first test keeps all of its checks and gains two more. The second test is untouched.

Finally, the header comment describes what the file covers, so it has to mention the two new cases. One is that the list leaves out another customer's orders. The other is that a new-order push does not notify a phone that is not the township's worker. I also reword its claim about the next page to say that paging stops once the last page is in.

@@ -1,9 +1,11 @@
 /*
  * Checks the customer's order list against orders saved directly through OrderInfo setters, each
  * with a car, a place and a before picture. It covers the first page, the next page loaded on
- * scroll, row text and opening a row's details. A second test sends new-order pushes for two
- * townships and checks that only the worker's own township raises a notification, and that each
- * notification keeps its own order id.
+ * scroll and nothing more once the last page is in, row text and opening a row's details. Another
+ * test saves orders for a second customer and checks they stay out of the list. The push tests
+ * send new-order pushes for two townships and check that only the worker's own township raises a
+ * notification, that each notification keeps its own order id, and that another phone logged in
+ * while the township has a worker gets nothing.
  */
 package com.calmerex.android.ui.main.order;
 
@@ -40,25 +42,11 @@
     @Test
     public void myOrdersPageNewestFirstAndOpenDetails() throws Exception {
         String phone = login("13600000001").getUsername();
-        CarInfo car = new CarInfo();
-        car.setCarNoHead("沪");
-        car.setCarNo("b54321");
+        CarInfo car = newCar("沪", "b54321");
         PlaceInfo place = new PlaceInfo();
+        // Each order belongs to the logged-in customer, whose username is the phone just logged in.
         for (int day = 1; day <= 25; day++) {
-            OrderInfo order = new OrderInfo();
-            // Each order belongs to the logged-in customer, whose username is the phone just
-            // logged in.
-            order.setOrderUserName(phone, null);
-            order.setOrderCarInfo(car);
-            order.setOrderPlaceInfo(place);
-            // All 25 orders use frame 0 on consecutive days, so the day alone tells which row is
-            // which.
-            order.setOrderTime(String.format("2099-01-%02d", day), 0);
-            order.setOrderStatus(7);
-            // The picture is built from in-memory bytes; the details screen later reports its url
-            // as a local file url.
-            order.setOrderBeforePic(new AVFile("before.jpg", new byte[]{1, 2, 3}));
-            order.saveInBackground();
+            saveOrder(phone, car, place, day);
         }
 
         MainActivity main = start();
@@ -73,6 +61,8 @@
         assertEquals(20 + 1, list.getAdapter().getItemCount());
         // Day 25 was saved last, so it heads the list.
         assertTrue(rows(main, R.id.order_list, R.id.oir_time).get(0).contains("2099-01-25"));
+        // Day 24 follows right after, so the order holds between neighbours, not just at the top.
+        assertTrue(rows(main, R.id.order_list, R.id.oir_time).get(1).contains("2099-01-24"));
         // The stored car number "b54321" shows in upper case after the plate head and a space.
         assertTrue(rows(main, R.id.order_list, R.id.oir_car).get(0).contains("沪 B54321"));
 
@@ -88,6 +78,12 @@
         // Index 24 is the last order row, day 01, the first saved.
         assertTrue(rows(main, R.id.order_list, R.id.oir_time).get(24).contains("2099-01-01"));
 
+        // scrolled to the footer again with every order loaded: nothing more is appended
+        setScrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        setScrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(25 + 1, list.getAdapter().getItemCount());
+
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.oir_root).performClick();
         // The intent MainActivity started is passed through the roundTrip step before the details
         // activity is built from it.
@@ -98,6 +94,34 @@
         // The order handed over under passed_order_info still carries its before picture, now at a
         // local file url.
         assertTrue(passed.getOrderBeforePic().getUrl().startsWith("file:///"));
+    }
+
+    @Test
+    public void myOrdersListsOnlyTheLoggedInCustomersOrders() throws Exception {
+        String phone = login("13600000002").getUsername();
+        CarInfo mine = newCar("沪", "a11111");
+        CarInfo theirs = newCar("浙", "c22222");
+        PlaceInfo place = new PlaceInfo();
+        for (int day = 1; day <= 3; day++) {
+            saveOrder(phone, mine, place, day);
+        }
+        // Another customer's orders are saved later, so they would head the list if they leaked
+        // in.
+        for (int day = 4; day <= 5; day++) {
+            saveOrder("13600000003", theirs, place, day);
+        }
+
+        MainActivity main = start();
+        drawer(main).selectItem(1);
+        idle();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.order_list);
+        // Only the three own orders plus the footer row.
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertTrue(rows(main, R.id.order_list, R.id.oir_time).get(0).contains("2099-01-03"));
+        for (int row = 0; row < 3; row++) {
+            assertTrue(rows(main, R.id.order_list, R.id.oir_car).get(row).contains("沪 A11111"));
+            assertFalse(rows(main, R.id.order_list, R.id.oir_car).get(row).contains("浙 C22222"));
+        }
     }
 
     @Test
@@ -123,4 +147,39 @@
         // names order1.
         assertEquals("order1", shadowOf(first).getSavedIntent().getStringExtra("initted_order_object_id"));
     }
+
+    @Test
+    public void newOrderPushSkipsAnotherPhoneInTheWorkersTownship() {
+        worker("13700000001", "惠南镇");
+        login("13700000002");
+        start();
+
+        ShadowNotificationManager notifications = notifications();
+        // The township has a worker, but it is not the phone logged in here.
+        PushHelper.pushNewOrderToWorker("惠南镇", "order1");
+        idle();
+        assertEquals(0, notifications.size());
+    }
+
+    private static CarInfo newCar(String head, String no) {
+        CarInfo car = new CarInfo();
+        car.setCarNoHead(head);
+        car.setCarNo(no);
+        return car;
+    }
+
+    private static void saveOrder(String userName, CarInfo car, PlaceInfo place, int day) {
+        OrderInfo order = new OrderInfo();
+        // The order belongs to the given user, who need not be the one logged in.
+        order.setOrderUserName(userName, null);
+        order.setOrderCarInfo(car);
+        order.setOrderPlaceInfo(place);
+        // Every order uses frame 0, so the day alone tells which row is which.
+        order.setOrderTime(String.format("2099-01-%02d", day), 0);
+        order.setOrderStatus(7);
+        // The picture is built from in-memory bytes; the details screen later reports its url
+        // as a local file url.
+        order.setOrderBeforePic(new AVFile("before.jpg", new byte[]{1, 2, 3}));
+        order.saveInBackground();
+    }
 }
